Changing a password means filling in three fields, but the form gives little help with that. When a check fails, a toast appears and nothing else happens, so the user has to work out which field is meant, tap it and clear it by hand. The keyboard's action key has no defined role in the form either.

Make the form usable from the keyboard. The action key should lead from old to new to repeated password and then submit. A failed check should take the user to the field concerned, ready to retype. Messages, check order and submission stay as they are.

The OK listener reads the text of `old_password_et`, `input_password_et` and `repeat_password_et` and keeps only the text. The views themselves are dropped straight away. By the time a check fails, the code knows which value is wrong but holds no reference to the field it came from, so a toast is all it can offer. That is the root of the awkwardness. The checks are sound, but their result is reported only as a message.

The second half of the problem is the keyboard. The listener code sets up a click on the OK view and nothing for the action key of the three fields. The layout may carry some options of its own, which still has to be checked, but the order old, new, repeat exists here as the order of the emptiness checks. The field traversal should follow that same order explicitly and not depend on how the views happen to be arranged.

I start by holding the three `EditText` references in the click listener and deriving the texts from them. The null behaviour must survive this. Today a missing view gives a null text, `TextUtils.isEmpty` treats that as empty, and the user sees the message for an empty field. With `oldPasswordEt?.text` and its two counterparts the result is the same, because a null view still yields a null text. The comment above those lines speaks of values, so I reword it to cover both the field and its text.

Each failing check then goes through one helper, `showFieldError`, which takes the field and the message. It shows the same toast first, then requests focus, selects the content and asks for the soft keyboard. If the field is null, it stops after the toast, which is exactly what happens now. The message parameter is nullable, like the `msg` that already reaches the same toast call elsewhere, so the result of `ValidateUtils.checkPassword` passes through without conversion.

Choosing the field is obvious for the three emptiness checks and for `checkPassword`, which judges the new password. A mismatch is less clear, because either of two fields may hold the typo. I pick the repeated one. It is the last one typed, and its only purpose is to confirm the other. If the typo is in the new password instead, the user can still go back to it, and nothing has been erased.

I select the content and do not clear it. These are password fields, so the characters are probably masked and retyping is the usual way to correct them. With the text selected, the first keystroke replaces everything, while a user who only wants to add a character can tap to drop the selection. Clearing the field would take that choice away. I also considered `EditText.setError`, but it would put the message in a second place beside the toast and would need its own rules for when to disappear.

Take an old password of `abc123`, a new one of `newpass1` and a repeated one of `newpass2`. Under the present lines the comparison fails, the toast says 两次输入的密码不相同, and the listener returns with the focus wherever it was. Under the new lines the same toast appears and the listener returns at the same point, but `repeat_password_et` now has the focus and all 8 characters of `newpass2` are selected. Typing `newpass1` replaces them, with no manual clearing.

Now take three empty fields. The present lines show 请输入旧密码 and return, because the old password is checked first. The new lines show the same message, and the cursor lands in `old_password_et`. The user types the old password and presses the action key, which moves to the new password, then to the repeated one, and there it submits. One message per tap remains the rule, since every branch still returns immediately.

For the action key I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION` and leave any flags from the layout alone. The editor listener reacts only when the reported action equals the one I set and returns false otherwise, so other events, such as a hardware Enter reported with `IME_NULL`, keep their default handling. If a field turned out to be multi-line, the keyboard would probably offer a line break there instead, so the layout's input types deserve a look.

Submitting from the keyboard should not become a second way into the update. The simple option is to move the checks into a method and call it from both places, but then the action key would bypass `ViewUtils.setDebouncedClickListener`, and two quick presses could start two updates. Calling `performClick` on the OK view runs the listener installed there, which probably still applies the debounce. An in-flight flag would also work, but it would have to be reset on every outcome, and a missed reset would leave the form dead. Reusing the click avoids that state entirely.

Showing the keyboard matters because the user may have closed it before tapping OK, and a focused field without a keyboard is only half ready. I request it with `SHOW_IMPLICIT` through `InputMethodManager`, which is a request the system may decline, and nothing depends on the answer. The listener for the last field returns true, so the default hiding of the keyboard on Done does not run. That suits a failed check, where the user needs the keyboard again at once. When the checks pass, the loading dialog opens exactly as it does after a tap.

`SecurityActivity` opens this screen by its class alone, and that keeps working because neither the class name nor its construction changes. A test should pin down that each failing check leaves the focus on the right field: the old, new and repeated fields when empty, the repeated field on a mismatch, and the new field when `checkPassword` returns a message. It should also check that the selection spans the whole content, that the Next action walks the fields in order, and that Done on the repeated field leads to a single `updatePassword` call with the old and new values. The file's header comment describes the flow on OK, so it gains a short passage about the action key and the focus.

@@ -5,10 +5,17 @@
  * SetPasswordPresenter.updatePassword(old, new) runs. Success arrives in onPasswordUpdated, which
  * posts REQUEST_USER_UPDATE, closes the screen and shows a toast. Failure arrives in onError,
  * which keeps the screen open.
+ *
+ * The keyboard's action key leads from the old to the new to the repeated password, where it acts
+ * as a tap on OK. A failed check moves the focus to the field it concerns.
  */
 package com.zx.core.code.v2.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,35 +46,39 @@
             }
         }
         findViewById<LinearLayout>(ViewIds.ok_button)?.let { okButton ->
+            setKeyboardActions(okButton)
             ViewUtils.setDebouncedClickListener(okButton) {
-                // Each value is null if its view is missing; TextUtils.isEmpty treats null as
+                val newPasswordEt = findViewById<EditText>(ViewIds.input_password_et)
+                val confirmPasswordEt = findViewById<EditText>(ViewIds.repeat_password_et)
+                val oldPasswordEt = findViewById<EditText>(ViewIds.old_password_et)
+                // A missing view is null, and so is its text; TextUtils.isEmpty treats null as
                 // empty, so a missing field is reported like an empty one.
-                val newPassword = findViewById<EditText>(ViewIds.input_password_et)?.text
-                val confirmPassword = findViewById<EditText>(ViewIds.repeat_password_et)?.text
-                val oldPassword = findViewById<EditText>(ViewIds.old_password_et)?.text
+                val newPassword = newPasswordEt?.text
+                val confirmPassword = confirmPasswordEt?.text
+                val oldPassword = oldPasswordEt?.text
                 // Only the first empty field, in the order old, new, repeat, is reported per tap.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    AppHelper.showCenterLightLongToast("请输入旧密码")
+                    showFieldError(oldPasswordEt, "请输入旧密码")
                     return@setDebouncedClickListener
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    AppHelper.showCenterLightLongToast("请输入新密码")
+                    showFieldError(newPasswordEt, "请输入新密码")
                     return@setDebouncedClickListener
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    AppHelper.showCenterLightLongToast("请重复输入新密码")
+                    showFieldError(confirmPasswordEt, "请重复输入新密码")
                     return@setDebouncedClickListener
                 }
                 val password = newPassword.toString()
                 // The comparison is exact with no trimming; for example, "abc " and "abc" are
                 // treated as different.
                 if (password != confirmPassword.toString()) {
-                    AppHelper.showCenterLightLongToast("两次输入的密码不相同")
+                    showFieldError(confirmPasswordEt, "两次输入的密码不相同")
                     return@setDebouncedClickListener
                 }
                 // A null result means the password is accepted; any non-null string is shown as
                 // the error toast.
                 val passwordError = ValidateUtils.checkPassword(password)
                 if (passwordError != null) {
-                    AppHelper.showCenterLightLongToast(passwordError)
+                    showFieldError(newPasswordEt, passwordError)
                 } else {
                     // The message is set before show, so the dialog opens with this text.
                     loadingDialog?.setMessage("正在修改...")
@@ -89,6 +100,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the keyboard's action key to walk the fields in the order old, new, repeat, and to
+     * submit from the last one.
+     */
+    private fun setKeyboardActions(okButton: View) {
+        val oldPasswordEt = findViewById<EditText>(ViewIds.old_password_et)
+        val newPasswordEt = findViewById<EditText>(ViewIds.input_password_et)
+        val confirmPasswordEt = findViewById<EditText>(ViewIds.repeat_password_et)
+        setKeyboardAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEt?.requestFocus()
+        }
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordEt?.requestFocus()
+        }
+        // Goes through the button's own listener, so the keyboard is no second way to submit.
+        setKeyboardAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and focuses the field it concerns, with the content
+     * selected so that typing replaces it.
+     */
+    private fun showFieldError(field: EditText?, msg: String?) {
+        AppHelper.showCenterLightLongToast(msg)
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onInitData() {
